Going back in a quiz loses the options the user has already chosen. Each Back discards the stored answer of the question it returns to, a choice made on the question being left is not saved, and Next always opens the following question with nothing selected. Someone who goes back two questions to check one answer has to choose again on every question after it.

Chosen options should survive moving back and forth, and each question should show its earlier choice when it is reopened. QA answers must still be checked on Next. Typed text is out of scope.

Back and Next treat `viewModel.items` like a stack. Back reads the answer at `previous`, turns its `optionId` into an index for `viewModel.flow`, and then removes that answer, so the size of the list equals the current index again. Next writes an answer at `current`, and when another question follows, it sets `viewModel.flow.value` to null. So the only choice that can be shown again is the one for the question Back has just reopened, and its stored copy is gone by then.

Take a survey with three questions where the user picks option index 2, with id 23, at question index 1, and then presses Next. The list holds two answers and the current index is 2. Two presses of Back leave the list empty and the index at 0. Pressing Next stores the first answer again and moves to index 1, where `flow` is null, so the choice of id 23 is lost. With answers kept, both stored entries survive the two Backs, and the same Next looks up id 23 at index 1 and sets `flow` to 2.

A second loss happens on the question being left. If the user selects option index 1 at question index 2 and presses Back before Next, the present Back overwrites `flow` with the previous question's choice and the selection is never stored. I want Back to store that selection first, at position `current`, and only then restore the earlier one. Next from index 1 then brings option index 1 back.

The simplest approach is to let `viewModel.items` keep its entries and treat the question index as the position in the list. A separate map of drafts in `QuizActionHandler` would also work, but then two places would hold the same choice. It would also depend on how long the handler lives, and the handler is probably created again in some recompositions, whereas the view model already outlives the handler. Both directions need the same lookup from a stored option id to an option index, and both need to write an answer at a position, so each of those becomes one private function.

Writing at a position has to replace an existing entry in place. The present Next removes the entry at `current` and appends the new one, which is only right when that entry is the last in the list. Once later answers are kept, appending would move the answer to the end and shift the others. So the write sets the element when the index is below the list size, and appends otherwise. Back writes only after it has found an answer at `previous`, so the list has at least `current` entries and an append lands exactly at `current`.

This also straightens out Back after the last question. With three questions answered, the list has three entries while the index is still 2. Today Back removes the entry at index 1, so the third answer slides into position 1 and the size no longer matches the index as the comment claims. With the entries kept, all three stay in their own positions.

In a QA event, Back can now store a choice that has not been checked. That is acceptable because Back moves one question at a time, so the user has to press Next on that question again, and the `isAnswer` check runs before Next records anything. Text questions gain nothing here: Back stores only a selected option, and `answerText` is not rewritten in either direction. The constructor keeps its parameters, so the quiz screen creates the handler as before. Any other code that takes the size of `items` as the number of questions passed still has to be checked, because that size no longer shrinks on Back.

Tests should cover the two-step Back followed by Next, with `flow` at 2 and both answers still stored, and a selection made just before Back that returns on Next. A third test should change an earlier answer and assert that the later entries keep their positions. A fourth should store a wrong QA choice through Back, return to it, and expect `onWrongAnswer` with the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns quiz actions into view-model changes. viewModel.state is the current question index,
  * viewModel.flow is the selected option index, and viewModel.items holds one answer per answered
- * question, in order. Back drops the last answer and restores its choice. Next checks and records
- * the answer, then advances, or after the last question launches submitPrize.
+ * question, in order. Back keeps the answers, stores the choice on the question being left and
+ * restores the previous one. Next checks and records the answer, then advances and restores any
+ * choice stored for the next question, or after the last question launches submitPrize.
  */
 package app.event3
 
@@ -15,22 +16,38 @@
 import kotlinx.coroutines.launch
 
 class QuizActionHandler(val viewModel: EventState, val questions: List<QuestionDetail?>, val navController: NavHostController, val eventType: EventType, val onWrongAnswer: () -> Unit, val answerText: TextFieldState, val eventId: Int): Function1<QuizAction, Unit> {
+    // Index of the option stored for the question at this index, or null when there is none.
+    private fun storedSelection(index: Int): Int? {
+        val ea = viewModel.items.getOrNull(index) ?: return null
+        val found = questions.getOrNull(index)?.options?.indexOfFirst { it.id == (ea as EventAnswer).optionId }
+        return if(found == -1) null else found
+    }
+
+    // Replacing any answer already at this index keeps a repeated Next from adding a duplicate
+    // and leaves the later answers in place.
+    private fun storeAnswer(index: Int, qd: QuestionDetail, optionId: Int?) {
+        // Type 0 stores the option id and type 1 stores the typed text; the other field is null.
+        val text = if(qd.type == 1) answerText.text.toString() else null
+        val answer = EventAnswer(qd.id, if(qd.type == 0) optionId else null, text)
+        if(index < viewModel.items.size) viewModel.items[index] = answer
+        else viewModel.items.plusAssign(answer)
+    }
+
     override fun invoke(action: QuizAction) {
         if(action is BackAction) {
             val current = viewModel.state.intValue
             // At the first question, Back leaves the screen.
             if(current > 0) {
                 val previous = current - 1
-                val qd = questions.getOrNull(previous)
-                val ea = viewModel.items.getOrNull(previous)
                 // With no stored answer at the previous index, Back does nothing.
-                if(ea != null) {
+                if(viewModel.items.getOrNull(previous) != null) {
+                    // Keep a choice made on the question being left; Next still checks it later
+                    val qd = questions.getOrNull(current)
+                    val chosen = (viewModel.flow.value as? Int)?.let { qd?.options?.getOrNull(it) }
+                    if(qd != null && chosen != null) storeAnswer(current, qd, chosen.id)
                     // Restore the option that was chosen for the previous question
-                    val selected = qd?.options?.indexOfFirst { it.id == (ea as EventAnswer).optionId }?.let { if(it == -1) null else it }
-                    viewModel.flow.value = selected
+                    viewModel.flow.value = storedSelection(previous)
                     viewModel.state.intValue = previous
-                    // Removing the answer keeps the size of items equal to the current index.
-                    viewModel.items.remove(ea)
                 }
             } else navController.popBackStack()
         } else if(action is NextAction) {
@@ -44,20 +61,14 @@
                 // wrong-answer dialog and keeps the index; other event types accept any choice.
                 if(eventType == EventType.QA && if(opt == null) true else !opt.isAnswer) onWrongAnswer()
                 else {
-                    // Replacing any answer already at this index keeps a repeated Next from adding
-                    // a duplicate.
-                    if(viewModel.items.getOrNull(current) != null) viewModel.items.removeAt(current)
-                    val optionId = opt?.id ?: 0
-                    val text = answerText.text
-                    // Type 0 stores the option id and type 1 stores the typed text; the other
-                    // field is null.
-                    viewModel.items.plusAssign(EventAnswer(qd.id, if(qd.type == 0) optionId else null, if(qd.type == 1) text.toString() else null))
+                    storeAnswer(current, qd, opt?.id ?: 0)
                     val next = current + 1
                     // With 3 questions, Next at index 2 gives 3, which is not below 3, so the
                     // answers are submitted.
                     if(next < size) {
                         viewModel.state.intValue = next
-                        viewModel.flow.value = null
+                        // A question left through Back shows its earlier choice again
+                        viewModel.flow.value = storedSelection(next)
                     } else {
                         val isSurvey = eventType == EventType.SURVEY
                         // Surveys upload the collected answers (prizeOnly is false); other event
